The home-page repo has two entry points that reload home data: the explicit reload call and the warn-event handler. Each carries its own copy of the same nested load-then-schedule callback, and the copies already differ in comments and blank lines. I want one shared path for this sequence, so that a future change to how the follow-up refresh is dispatched is made once and cannot drift between the two.

Today `reloadDevices` and `onEvent` each build the same two anonymous `Runnable`s. The outer one is handed to `FamilyHomeDataManager.getInstance().loadHomeData`. When it runs, it submits the inner one to `ThreadSchedulers.getComputationScheduler()`, and the inner one calls `scheduleRefresh()`. The only differences are cosmetic. Only the copy in `reloadDevices` explains the threading choice, and the copy in `onEvent` has a stray blank line. The duplication is the only reason the two could ever behave differently, and the header already describes them as doing the same thing.

I plan to pull the load-then-schedule sequence into one private helper and have both entry points call it. The comment about the computation scheduler moves onto that helper, where it applies to both paths. `onEvent` keeps its own guard: it acts only when `getDataList()` is not empty. That guard belongs to the event path, not to the shared sequence. `reloadDevices` keeps its public signature with both boolean parameters, because outside callers pass them. One of them is the Bluetooth receiver, which calls it with `false` or `true` and the result of `hasCoarseLocationPermission()`. The subclass calls it too. The parameters were already unused, and they stay unused.

I considered having `onEvent` simply call `reloadDevices(false, false)`. I rejected it because that would route the event path through an overridable public method. It would also invent meaningless argument values. A private helper keeps the shared sequence out of the subclass's reach. It also avoids adding anything new to the class's public surface.

The inner callback must keep calling `scheduleRefresh()` as a plain virtual call. The subclass overrides `scheduleRefresh` and delegates to `super.scheduleRefresh()`, and that override must still be reached from the callback. A call from inside a private method of the base class still dispatches to the override, so this does not change. The inner call continues to resolve `scheduleRefresh` on the enclosing instance. No other code needs updating, and nothing outside the class can observe the helper.

Behaviour is meant to be identical, and a test should check that. Take `reloadDevices(true, false)`. Before and after, it issues exactly one `loadHomeData` call. When that callback fires, exactly one task goes to the computation scheduler, and that task calls `scheduleRefresh()` once. For `onEvent` with an empty data list, neither version calls `loadHomeData`. With one home entry, both versions call it once, with the same scheduling chain after it. Further tests can use a manager and scheduler that capture the submitted runnables. They should assert the call counts on each path and check that the subclass override of `scheduleRefresh` is the method that runs.

@@ -48,6 +48,14 @@
     }
 
     public void reloadDevices(boolean isBluetoothEnable, boolean isGPSEnable) {
+        loadHomeDataAndScheduleRefresh();
+    }
+
+    /**
+     * Loads home data and, from the load callback, runs scheduleRefresh. Shared by reloadDevices
+     * and onEvent.
+     */
+    private void loadHomeDataAndScheduleRefresh() {
         FamilyHomeDataManager.getInstance().loadHomeData(new Runnable() {
             @Override
             public void run() {
@@ -81,18 +89,7 @@
     public void onEvent(WarnEventModel event) {
         // Warn events are ignored until the manager holds at least one home entry.
         if (!FamilyHomeDataManager.getInstance().getDataList().isEmpty()) {
-            FamilyHomeDataManager.getInstance().loadHomeData(new Runnable() {
-                @Override
-                public void run() {
-                    ThreadSchedulers.getComputationScheduler().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            scheduleRefresh();
-                        }
-                    });
-
-                }
-            });
+            loadHomeDataAndScheduleRefresh();
         }
     }
 
